The screen rectangle returned for a view does not match what is drawn once the view has its own scale, rotation or translation. getLocationOnScreen already reflects the transform, but width and height do not. A view shrunk to half size around its centre ends up with a shifted origin and its full unscaled size, so the rectangle covers an area the view never occupies. Transitions that animate between transformed views need bounds that match the visible view. Existing callers should keep today's rectangle, and the documentation should say which helper gives which.

Today getRectOnScreen reads the view's position from getLocationOnScreen and its size from getWidth and getHeight, then builds a RectF from those four numbers. The comment above it says the rectangle ignores transforms such as scale. That is only half true, and the half that is false is what makes the result awkward. On the platform, getLocationOnScreen maps the view's origin through the view's own transform matrix and then through its ancestors. So the position already includes scale, rotation and translation, while the size is the untransformed layout size. The rectangle mixes two coordinate spaces.

A concrete case shows it. Take a view 100 wide and 40 tall, laid out at screen position 200, 300, with scaleX and scaleY of 0.5 and the default pivot at its centre, 50, 20. The transform maps a local point x to 25 plus half of x, and y to 10 plus half of y, so the origin lands at 25, 10. getLocationOnScreen then reports 225, 310, and getRectOnScreen returns left 225, top 310, right 325, bottom 350. What is actually drawn is 50 by 20 starting at 225, 310, which is 225, 310, 275, 330. The present rectangle is twice as wide and twice as tall as the visible view and extends past it on the right and at the bottom.

I do not want to change getRectOnScreen itself. Other transition code probably uses it, and any caller that compares it with layout bounds would shift silently. The task says existing callers keep what they get. So the transform-aware bounds go into a new public method next to it, getTransformedRectOnScreen. getRectOnScreen keeps its exact output, and only its comment is corrected so that it no longer claims the whole rectangle ignores transforms.

The new method starts from the local bounds 0, 0, width, height and maps them through view.getMatrix(). Matrix.mapRect gives the axis-aligned box around the transformed corners, which is the only sensible answer for a rotated view when the result must be a RectF. The remaining question is where to put that box on screen. I have no direct way to ask for the untransformed screen origin. getLocationOnScreen gives the transformed origin, so I map the point 0, 0 through the same matrix and subtract it from the location before offsetting the mapped box. For the example above, the mapped origin is 25, 10 and the mapped box is 25, 10, 75, 30. The offset is 225 minus 25 and 310 minus 10, that is 200, 300, and the result is 225, 310, 275, 330. That matches what is drawn.

Another approach is to walk up the parents by hand, applying each matrix, each left and top, and each parent scroll, up to the root and the window offset. That would also account for scaled ancestors. But it duplicates what getLocationOnScreen already does internally, and it is easy to get wrong at the root. Leaning on getLocationOnScreen and correcting only for the view's own transform keeps the method short and consistent with getRectOnScreen. The cost is a known limit: transforms of ancestors still move the rectangle through the reported location, but they do not resize it. I state that in the method comment rather than leave it implied.

When the matrix is the identity, the mapped origin is 0, 0 and the mapped box equals the local bounds. The new method would then return exactly what getRectOnScreen returns. I short-cut that case with isIdentity so the common path skips the matrix work and clearly gives the same rectangle. A test should pin this down: an untransformed view must give equal rectangles from both helpers.

There is a rounding detail. getLocationOnScreen returns ints, rounded from the float position it computes. When the transformed origin has a fractional part, the subtraction keeps that rounding in the result, so the rectangle can be off by up to half a pixel. That is the same precision getRectOnScreen already has, and it does not get worse. The box edges themselves stay floats, because mapRect produces floats.

Both public methods now need the screen location, so I move the two lines that allocate the int array and call getLocationOnScreen into a small private helper at the end of the class and use it in both places. getRectOnScreen keeps its left and top locals and its return line, so its result is unchanged. The new code needs android.graphics.Matrix, which is added to the imports next to RectF. The class header comment currently speaks of two view helpers, so it is updated to mention that screen bounds come with or without the view's own transform. Otherwise it would be wrong once the third helper exists.

Some things are left alone on purpose. The public static tempRect stays untouched, because other code may share it and a method that returns a fresh rectangle should not write into a global. The lerp variants and findAncestorById do not change. Their callers use the float lerp with allowOvershoot false, and nothing here touches that path.

For tests, beyond the identity case, I would check a centred half scale with the 100 by 40 example, expecting 225, 310, 275, 330 where getRectOnScreen still gives 225, 310, 325, 350. I would also check a pure translationX of 30, where the size stays 100 by 40 and both helpers agree on the shifted left edge. A 90 degree rotation about the centre of that view should give an 40 by 100 box centred on the same point as the unrotated view. Finally, a zero-size view should yield an empty rectangle at the location, not a crash.

@@ -1,10 +1,12 @@
 /*
  * Geometry helpers for view transitions. Two lerp variants map an overall progress onto a
- * sub-range from startFraction to endFraction and hold at the end values outside it. Two view
- * helpers give a view's screen bounds and find a view's ancestor, or the view itself, by id.
+ * sub-range from startFraction to endFraction and hold at the end values outside it. The view
+ * helpers give a view's screen bounds, with or without the view's own transform, and find a
+ * view's ancestor, or the view itself, by id.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
@@ -54,15 +56,39 @@
     }
 
     /**
-     * Position comes from getLocationOnScreen and size from the view's width and height, so the
-     * rectangle ignores transforms such as scale.
+     * Position comes from getLocationOnScreen and size from the view's width and height. The
+     * position reflects transforms such as scale, but the size does not; use
+     * getTransformedRectOnScreen for bounds that match what the view draws.
      */
     public static RectF getRectOnScreen(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        int[] location = getLocationOnScreen(view);
         int left = location[0];
         int top = location[1];
         return new RectF(left, top, view.getWidth() + left, view.getHeight() + top);
+    }
+
+    /**
+     * Like getRectOnScreen, but the view's own transform (scale, rotation and translation around
+     * its pivot) is applied to the size as well as the position. A rotated view gives the
+     * axis-aligned box around its transformed corners. Transforms of ancestors move the rectangle
+     * through getLocationOnScreen but do not change its size. Without a transform the result
+     * equals getRectOnScreen.
+     */
+    public static RectF getTransformedRectOnScreen(View view) {
+        int[] location = getLocationOnScreen(view);
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            bounds.offset(location[0], location[1]);
+            return bounds;
+        }
+        // getLocationOnScreen reports where the transformed origin lands, so the mapped origin is
+        // taken off before the mapped bounds are placed on screen.
+        float[] origin = {0.0f, 0.0f};
+        matrix.mapPoints(origin);
+        matrix.mapRect(bounds);
+        bounds.offset(location[0] - origin[0], location[1] - origin[1]);
+        return bounds;
     }
 
     /**
@@ -87,4 +113,10 @@
         // Reached only when neither the view nor any View ancestor has the id.
         throw new IllegalArgumentException(StringHelpers.concat(resourceName, " is not a valid ancestor"));
     }
+
+    private static int[] getLocationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
